The menu buttons never recover from their click animations. After the sliding button moves, the shrinking button shrinks, or the other buttons pulse or fade, they keep those values for as long as this screen instance lives. When the user comes back from the screen a button opened, the menu looks damaged: buttons are off position, tiny or half transparent, and clicking again shows no animation. Each animated button should return to how it looked when the screen was laid out whenever the menu comes back to the foreground. Its click animation should then play again in full on the next click.

Five of the click handlers animate their own view with ViewPropertyAnimator: slidingButton is translated by 152 and 117 pixels, shrinkingButton is scaled to 0.23607981, pulsingButton is scaled to 1.7812194 and faded to 0.9279239, fadingButton goes to alpha 0.77830696 and dimmingButton to alpha 0.4359463. The comments around these calls already say the problem. The targets are absolute values, so once a view has reached one it stays there. A later click animates from that value to the same value and nothing moves.

All of these handlers also start another activity, so the usual flow is to click, see the animation start, leave the menu, and later press back. The activity instance is normally still alive when the user returns, so onCreate does not run again. Nothing in the class resets the views, and the menu comes back in whatever state the last animations left it. Only a new activity instance, such as after a configuration change, which inflates a fresh layout, puts the buttons right again. The user cannot be expected to rely on that.

What I want is for the menu to restore every animated button whenever it becomes visible and interactive again. onResume is the lifecycle point for that. It runs each time the activity returns to the foreground, including after a translucent screen on top of it is dismissed, where onStop and onStart are skipped. It also runs once right after onCreate. There the restore is a no-op, because nothing has been animated yet.

The first option the code suggests is to hard-code neutral values in onResume: translation 0, scale 1, alpha 1. I do not want that, because it assumes what the layout gives each view. If the layout ever sets a starting alpha or scale on one of these views, the reset would overwrite it with a value the screen never had. Instead I capture translationX, translationY, scaleX, scaleY and alpha of each of the five views in onCreate, after setContentView and the findViewById calls, and restore exactly those values. The capture goes after all listeners are registered and before formatCurrentTime. All five views exist by then, and the capture is taken before any click could have changed them.

The views are locals in onCreate, captured by the anonymous listeners, so onResume cannot reach them as they stand. I keep a fresh findViewById in onResume out of it, because that would repeat five resource ids in a second place. So I keep two fields: an array of the five views and a parallel array of their five property values. The property order is fixed as translationX, translationY, scaleX, scaleY, alpha. It is used in exactly two places, the capture loop and the restore method, so it is easy to keep in step. Not every view animates every property. I still record and restore all five for each view so the loop stays uniform. Restoring a property that never changed just sets the value it already has.

Before setting the values, the restore method calls animate().cancel() on each view. The click handlers start the animation and call startActivity in the same click, so an animation can still be running when the activity pauses. dimmingButton's 861 ms fade is the longest. If the menu came back while it ran and I only set the properties, the still-running animation would pull the view toward its target again on the next frame. Cancelling first makes the restored values stick. For pulsingButton this one cancel stops both the scale and the alpha animation, because they share the view's animator.

I leave the delayed Runnable in the sliding handler alone. It only sets visibility to VISIBLE, which is not among the properties being restored, and it stays as it is. Visibility is never animated, so I do not record or restore it. The clock and string calls, the databases, the files and the executors do not touch the views, and their order does not change.

Here is an example. Suppose the layout leaves shrinkingButton at scale 1. Today, clicking it animates scaleX and scaleY to 0.23607981 over 89 ms and launches LljigojxznvablluwineActivity. Pressing back shows the button at about a quarter of its size, and another click animates from 0.236 to 0.236 with no visible change. With the change, onResume sets both scales back to the captured 1 on return. The next click shrinks the button visibly again. For slidingButton with no layout translation, the values go from 0 and 0 to 152 and 117 today and stay there. Now they return to 0 and 0 on resume.

One case where nothing changes for the user is the handler on xwgoljkemnjhzyclo. It animates nothing and starts no activity, so the menu never leaves the foreground because of it. If a launch throws ActivityNotFoundException, the exception still escapes the handler as today; restoring views does not touch that path. Within one visit to the menu, repeated clicks still reach the same absolute targets, as the comments say. I reword those comments so they no longer claim the values stay for good, only until the menu is resumed. The header comment of the file also gets a sentence about the new onResume behaviour, since it lists what the activity does.

On a configuration change the activity is recreated. onCreate runs on the new views and captures their fresh layout values, then onResume restores those same values. The arrays never hold views from a destroyed instance. They are plain instance fields, so they belong to the instance whose layout they describe.

A test should click shrinkingButton, let the launch pause the menu, then bring the menu back and check that scaleX and scaleY equal the values read just after setContentView. A second case should pause the activity while dimmingButton's 861 ms fade is still running and resume it at once. Alpha must read the captured value and must stay there on the following frames, which shows the cancel takes effect. A third check should confirm that the first onResume after onCreate leaves all five views unchanged.

@@ -6,7 +6,8 @@
  * Everything runs on the main thread in the order written, except the sleeps, which run on
  * short-lived executor threads. Each database is opened, given one statement and closed inside the
  * same handler, so no connection or helper is shared between handlers or clicks. onCreate also
- * runs a chain of helper methods once and shows a toast.
+ * runs a chain of helper methods once and shows a toast. onResume puts every animated menu view
+ * back to the translation, scale and alpha it had right after the layout was inflated.
  */
 package com.quameto.sport.storage;
 
@@ -35,6 +36,12 @@
  * through an explicit intent, with local database and file work before or after it.
  */
 public class MainMenuActivity extends Activity {
+    // Views whose translation, scale or alpha the click handlers animate, in a fixed order, and
+    // for each of them the values read in onCreate in the order translationX, translationY,
+    // scaleX, scaleY, alpha. Both arrays are filled together and always have the same length.
+    private View[] animatedButtons;
+    private float[][] restingProperties;
+
     /**
      * Registers one click listener per menu view and then runs one-time setup. The framework calls
      * this each time an instance is created, including after a configuration change, so the toast
@@ -69,7 +76,7 @@
                 System.currentTimeMillis();
                 // translationX and translationY set absolute offsets from the layout position, not
                 // increments, so a second click animates toward the same 152 by 117 pixel offset
-                // and shows no further movement.
+                // and shows no further movement until onResume puts the view back in place.
                 slidingButton.animate().translationX(152f).translationY(117f).setDuration(631).start();
                 // The helper only records the file name and version 1; nothing touches disk until
                 // getWritableDatabase. Its onCreate runs only when the file is new (stored version
@@ -141,7 +148,8 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Scale is absolute as well: after the first click the view already sits at about
-                // 0.236 of its size, and later clicks animate to that same value.
+                // 0.236 of its size, and later clicks animate to that same value until onResume
+                // restores the scale read in onCreate.
                 shrinkingButton.animate().scaleX(0.23607981f).scaleY(0.23607981f).setDuration(89).start();
             }
         });
@@ -308,7 +316,8 @@
                     writableDatabase1.close();
                     helper1.close();
                 }
-                // Alpha is absolute: repeated clicks animate to the same 0.778 opacity.
+                // Alpha is absolute: repeated clicks animate to the same 0.778 opacity until
+                // onResume restores the opacity read in onCreate.
                 fadingButton.animate().alpha(0.77830696f).setDuration(502).start();
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainMenuActivity.this, "tuimglgaxpfbjakddsm.db", null, 1) {
                     @Override
@@ -364,7 +373,8 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                // Opacity moves to about 0.436 over 861 ms and stays there on later clicks.
+                // Opacity moves to about 0.436 over 861 ms and stays there on later clicks until
+                // onResume restores it.
                 dimmingButton.animate().alpha(0.4359463f).setDuration(861).start();
                 // Here the launch comes last, after the sleep is handed off and the database has
                 // been closed.
@@ -528,6 +538,14 @@
                 MainMenuActivity.this.startActivity(intent);
             }
         });
+        // Records the animated views and their untouched values now, before any click can change
+        // them, so onResume has something to return to.
+        animatedButtons = new View[]{slidingButton, shrinkingButton, pulsingButton, fadingButton, dimmingButton};
+        restingProperties = new float[animatedButtons.length][];
+        for (int i = 0; i < animatedButtons.length; i++) {
+            View button = animatedButtons[i];
+            restingProperties[i] = new float[]{button.getTranslationX(), button.getTranslationY(), button.getScaleX(), button.getScaleY(), button.getAlpha()};
+        }
         // Runs the helper chain once, synchronously, after all listeners are registered and before
         // the toast.
         formatCurrentTime();
@@ -548,6 +566,33 @@
         Toast.makeText(this, this.getString(R.string.aoljayskvpfhlsveghegllp), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs each time the menu comes back to the foreground, and once right after onCreate, when
+     * the restore below changes nothing because no view has been animated yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreAnimatedButtons();
+    }
+
+    // Puts every animated view back to the values recorded in onCreate, so returning from a
+    // launched screen shows the menu as it was first laid out and the next click animates again.
+    void restoreAnimatedButtons() {
+        for (int i = 0; i < animatedButtons.length; i++) {
+            View button = animatedButtons[i];
+            float[] resting = restingProperties[i];
+            // cancel stops an animation still running from the click that left the screen, so it
+            // cannot pull the view away again after the values below are set.
+            button.animate().cancel();
+            button.setTranslationX(resting[0]);
+            button.setTranslationY(resting[1]);
+            button.setScaleX(resting[2]);
+            button.setScaleY(resting[3]);
+            button.setAlpha(resting[4]);
+        }
+    }
+
     // Each helper below hands over to the next one in turn.
     void formatCurrentTime() {
         // The Date built from this value formats itself in the device's default time zone.
